Saving a bank's access token only works when the JWT carries an exp claim. A token without that claim fails with a bare NullPointerException, even if the bank's response states the lifetime in expires_in. A fractional exp can also end up stored in a form that is not plain epoch seconds.

Such tokens should be saved with an expiry taken from expires_in, while exp keeps priority when present. Stored numeric expiries should be whole epoch seconds. If neither source gives an expiry, saving should fail with an IllegalStateException naming the bank and operation, leaving the existing record untouched.

Today the expiry has exactly one source. `getExpirationTimeInSecondsFromJWTToken` decodes the token, casts the payload to `HashMap`, takes `exp` and calls `toString()` on it. Its own comment admits the consequence: a payload without `exp` ends in a NullPointerException. That claim is optional in a JWT, and a bank that omits it can still announce the lifetime through `expires_in`, the usual field of a token response. `saveIntegracaoToken` already holds that response as `json`, but it reads only `access_token` from it, so usable information is dropped and the save fails.

A second, quieter problem sits in the same expression. The standard lets `exp` be a number with a fraction. If the decoder hands such a value over as a `Double`, which is probably what a JSON map does, `toString()` yields scientific notation. An `exp` of 1767225600.5 becomes "1.7672256005E9", which is not the epoch-seconds text the comment promises. Whatever later checks validity probably parses whole seconds, so I want numeric claims reduced to a whole number before they are stored.

There is also an ordering weakness. `updateIntegracaoToken` puts the new value on the entity and only then works out the expiry. If that step throws, the entity in memory holds the new token beside the old expiry. Should the entity be managed by an open transaction that still commits, that mismatched pair could reach the database. I have not checked how transactions are set up around this service, but the risk vanishes if the expiry is settled before the entity is touched.

So I resolve the expiry once, in `saveIntegracaoToken`, right after the access token is extracted and before the choice between create and update. Both private methods then receive a finished `expiracao` string and merely assign it. The existing comment there already explains that a response without `access_token` fails before any repository write, and I extend it to cover the expiry. The alternative, handing `json` to both methods and letting each do the fallback, would repeat the call and keep the awkward order in the update path.

The priority is deliberate: the `exp` claim wins whenever it is present, and `expires_in` is consulted only without it. Banks whose tokens carry an integer `exp` therefore keep getting exactly the same stored text, even if their response also has an `expires_in` that differs slightly. `Optional.or` expresses this well, since the second source is evaluated only when the first is empty, and `orElseThrow` closes the chain.

For the fallback I count `expires_in` from the current time. I considered adding it to the `iat` claim, but `expires_in` describes the lifetime from the moment of the response, not from issuance. A bank that hands out the same token again with its remaining seconds would get an expiry that is too early, perhaps already past, and every read would then miss. Counting from now can overshoot by the short delay between the response and the save. I accept that and add no safety margin, because a margin is a validity policy and does not belong in the code that records the expiry.

Two inputs show the difference. Take a payload without `exp` and a response with `expires_in` of 3600, saved at epoch second 1767225600. The present code calls `toString()` on null and throws; the new code stores "1767229200". With an `exp` of 1767225600.5 decoded as a `Double`, the present code stores "1.7672256005E9" and the new code stores "1767225600". An integer `exp` of 1767225600 gives "1767225600" both ways.

The edges of `expires_in` need some care. Some servers send it as a string, and `asLong()` on a text node parses "3600" just as well as the number. A missing field read through `path` gives 0, and so does text that is not a number. I treat zero and negatives as no usable lifetime, since storing a token that is already expired would only hide the problem. An `exp` that arrives as text rather than a number is still stored unchanged, because reinterpreting it is not needed here. Dropping the fraction ends the token less than a second early, which is the safe direction.

When neither source helps, the save must still fail, because a row without an expiry would be meaningless. An IllegalStateException naming the bank and the operation says which integration is at fault, where the present NullPointerException says nothing. This does change the exception type for that case. Code that catches NullPointerException around a save would notice, though I think that is unlikely; the callers are still worth a quick look.

Tests should pin down an integer `exp` stored verbatim even when `expires_in` is present, a fractional `exp` stored as whole seconds, and both numeric and text `expires_in` used when the claim is absent. As the fallback reads the system clock, those cases should take the time before and after the save and assert that the stored value lies between the two plus the lifetime. A last case, with an existing record and no expiry anywhere, should expect the IllegalStateException, no call to `repository.save`, and an entity whose value is still the old one.

@@ -1,6 +1,7 @@
 /*
- * Stores access tokens whose expiry comes from the token itself rather than from the response: the
- * exp claim is read from the decoded JWT payload. Saving looks up the row for bank, operation,
+ * Stores access tokens whose expiry comes from the token itself whenever possible: the exp claim is
+ * read from the decoded JWT payload, and only a token without that claim falls back to the
+ * expires_in field of the response. Saving looks up the row for bank, operation,
  * agreement id and optional step execution id, then creates that row or overwrites it. Reading
  * returns the stored value only while the entity's isValid check passes. The type string "JWT"
  * selects this service, and it offers no refresh-token support.
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -45,12 +47,15 @@
   public String saveIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation,
       JsonNode json, Optional<Long> stepExecutionId, Long idConvenio) {
     var token = getIntegracaoToken(codigoBanco, operation,  idConvenio, stepExecutionId);
-    // The access token is extracted before choosing between create and update, so a response
-    // without access_token fails before any repository write.
+    // The access token and its expiry are resolved before choosing between create and update, so a
+    // response without access_token or without any expiry fails before the stored token is changed
+    // and before any repository write.
     var newAccessToken = json.get("access_token").asText();
+    var expiracao = resolveExpirationTimeInSeconds(codigoBanco, operation, newAccessToken, json);
     return token.isEmpty() ?
-        createIntegracaoToken(codigoBanco, operation, idConvenio, newAccessToken, stepExecutionId).getValor()
-        : updateIntegracaoToken(token.get(), newAccessToken).getValor();
+        createIntegracaoToken(codigoBanco, operation, idConvenio, newAccessToken, expiracao,
+            stepExecutionId).getValor()
+        : updateIntegracaoToken(token.get(), newAccessToken, expiracao).getValor();
   }
 
   private Optional<IntegracaoToken> getIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation,
@@ -60,33 +65,56 @@
   }
 
   private IntegracaoToken createIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation, Long idConvenio,
-      String newAccessToken, Optional<Long> stepExecutionId) {
+      String newAccessToken, String expiracao, Optional<Long> stepExecutionId) {
 
     var token =  new IntegracaoToken();
     token.setBanco(codigoBanco);
     token.setOperation(operation);
     token.setValor(newAccessToken);
-    token.setExpiracao(getExpirationTimeInSecondsFromJWTToken(newAccessToken));
+    token.setExpiracao(expiracao);
     token.setStepExecutionId(stepExecutionId.orElse(null));
     token.setIdConvenio(idConvenio);
     return repository.save(token);
   }
 
   private IntegracaoToken updateIntegracaoToken(IntegracaoToken token,
-      String newAccessToken) {
+      String newAccessToken, String expiracao) {
     token.setValor(newAccessToken);
-    token.setExpiracao(getExpirationTimeInSecondsFromJWTToken(newAccessToken));
+    token.setExpiracao(expiracao);
     return repository.save(token);
   }
 
   /**
-   * Casts the "payload" entry of the decoded token to HashMap and returns its exp value as text,
-   * matching the epoch-seconds strings that the DEFAULT service stores. A payload without exp
-   * fails with a NullPointerException.
+   * Returns the expiry as text, matching the epoch-seconds strings that the DEFAULT service stores.
+   * The exp claim of the token wins over the expires_in of the response. When neither gives an
+   * expiry, fails with an IllegalStateException.
    */
-  private String getExpirationTimeInSecondsFromJWTToken(String encodedToken) {
-    return ((HashMap<?, ?>) JWTTokenUtils.decodeToken(encodedToken).get("payload"))
-        .get("exp")
-        .toString();
+  private String resolveExpirationTimeInSeconds(Long codigoBanco, IntegracaoTokenOperation operation,
+      String newAccessToken, JsonNode json) {
+    return getExpirationTimeInSecondsFromJWTToken(newAccessToken)
+        .or(() -> getExpirationTimeInSecondsFromResponse(json))
+        .orElseThrow(() -> new IllegalStateException("Access token without exp or expires_in for bank "
+            + codigoBanco + " and operation " + operation));
+  }
+
+  /**
+   * Casts the "payload" entry of the decoded token to HashMap and returns its exp value as text, or
+   * empty when the payload has no exp. A numeric exp may carry a fraction, which is dropped.
+   */
+  private Optional<String> getExpirationTimeInSecondsFromJWTToken(String encodedToken) {
+    var payload = (HashMap<?, ?>) JWTTokenUtils.decodeToken(encodedToken).get("payload");
+    return Optional.ofNullable(payload.get("exp"))
+        .map(exp -> exp instanceof Number ? String.valueOf(((Number) exp).longValue()) : exp.toString());
+  }
+
+  /**
+   * Counts expires_in from the current time. A missing, non-numeric, zero or negative value gives
+   * empty.
+   */
+  private Optional<String> getExpirationTimeInSecondsFromResponse(JsonNode json) {
+    var expiresIn = json.path("expires_in").asLong();
+    return expiresIn > 0
+        ? Optional.of(String.valueOf(Instant.now().getEpochSecond() + expiresIn))
+        : Optional.empty();
   }
 }
